The sign-up screen has three requests: looking up the Yon type, registering and signing in. Each handles failure with its own copy of the same code: hide the loading, then offer to try again. The copies differ only in the step they repeat, so a change to how failures are handled has to be made three times. Each failure handler should state only which step to retry, and the screen must behave exactly as it does today.

Each of the three Retrofit callbacks on this screen ends with a failure method of the same shape. It calls hideLoading(), then passes the RetrofitError to tryAgain together with an anonymous DialogInterface.OnClickListener. That listener's onClick ignores its dialog and which arguments and calls one method: searchYonType(), register() or signIn(). The sign-in copy also carries a comment explaining why retrying there only signs in again. That makes seven near-identical lines three times over. The only real information in each copy is which step to repeat. The order of hiding the loading and then offering the retry is a screen-wide rule, but it is written out three times.

I want a single private helper that takes the error and the step to repeat. It hides the loading, builds the listener for tryAgain once, and runs the step when the user chooses to retry. I pass the step as a plain java.lang.Runnable. It needs no import, it has no unused parameters, and it says what it is: something to run again. I also considered a base class implementing retrofit.Callback with an abstract retry method, which would remove the failure overrides entirely. But the three callbacks have different payload types and success bodies, so that class would be generic and heavier than the code it replaces. A helper method keeps each callback readable as it is. I put it right after searchYonType, the first place that uses it.

Behaviour must stay identical. Take a failed type lookup with error E. Today the callback calls hideLoading(), then tryAgain(E, listener), and a retry calls searchYonType(), which checks the IMEI length again and repeats the request. Afterwards the callback calls the helper with E and a Runnable. The helper calls hideLoading(), then tryAgain(E, listener), and a retry runs the Runnable, which calls searchYonType(). Nothing differs. For a failed sign-in, the order is still hideLoading() first and tryAgain second, and the retry still calls signIn(), which shows the loading again and re-reads the e-mail and password fields. The comment about the account already existing stays next to that call, because it explains this particular choice. The register failure likewise still ends in register(), which re-reads the fields through getNewUser, as its javadoc says.

No signature that other code relies on changes. The helper is private, and getBirthDateFormatted, which the profile fragment uses, is untouched. No success path changes either: the lookup success still hides the loading itself, and register's success still leaves the loading shown while signIn runs. No comment becomes false, because none of them describes how the retry listener is built.

A test should pin down that each failing request leaves the loading hidden before the retry is offered, and that accepting the retry repeats the same step. A lookup failure should start a new lookup. A register failure should register again. A sign-in failure should sign in again without registering a second time. The last case matters most, because re-registering would fail against an account that already exists.

@@ -229,16 +229,29 @@
 
 				@Override
 				public void failure(RetrofitError error) {
-					hideLoading();
-					tryAgain(error, new DialogInterface.OnClickListener() {
+					retryOnFailure(error, new Runnable() {
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
+						public void run() {
 							searchYonType();
 						}
 					});
 				}
 			});
 		}
+	}
+
+	/**
+	 * Failure handling shared by this screen's requests: hides the loading and lets the user try
+	 * again, which runs the given step once more.
+	 */
+	private void retryOnFailure(RetrofitError error, final Runnable retry) {
+		hideLoading();
+		tryAgain(error, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
 	}
 
 	/**
@@ -269,10 +282,9 @@
 
 					@Override
 					public void failure(RetrofitError error) {
-						hideLoading();
-						tryAgain(error, new DialogInterface.OnClickListener() {
+						retryOnFailure(error, new Runnable() {
 							@Override
-							public void onClick(DialogInterface dialog, int which) {
+							public void run() {
 								register();
 							}
 						});
@@ -303,11 +315,10 @@
 
 					@Override
 					public void failure(RetrofitError error) {
-						hideLoading();
 						// The account exists already, so retry only signs in again.
-						tryAgain(error, new DialogInterface.OnClickListener() {
+						retryOnFailure(error, new Runnable() {
 							@Override
-							public void onClick(DialogInterface dialog, int which) {
+							public void run() {
 								signIn();
 							}
 						});
